The data purchase screen always offers every package in its package list, so a host that wants to offer only some of them, for example those under a price limit, has no way to say so. Let whoever builds this content optionally restrict which packages are offered. The currently selected package must stay in the list, and existing callers must see no difference.

Today the list passed on as `packages` is simply `column.value` cast to `List<*>?`. Nothing in the constructor lets a host influence it, so the only lever is the holder itself. That holder is probably the view model's own state, and other readers may depend on it. I want the restriction to apply to what this content offers and to leave the underlying data alone.

I considered asking the host to pass a different holder containing a shortened list. The constructor takes its holders as `v1_2`, so the host would have to create a second one and keep it in step with the first. An optional predicate is smaller: `packageFilter` is a nullable `(DataPackage) -> Boolean`, placed last with a default of null. Kotlin calls that omit it still compile, and `@JvmOverloads` keeps the existing parameter list available to any Java caller. I apply the predicate where the list is read, so each drawing uses the current list and the current selection. The predicate is not used when `viewModelState` is 0, and its KDoc has to say so, because a host could otherwise expect it to work there too.

The selected package needs care. `selectedPackage` comes from a separate holder, `col`, so a plain filter could hide an item that is still selected, and the user could then be about to buy something the list no longer shows. I therefore keep an entry if it equals `selectedPackage`, even when the predicate rejects it. Once another package is selected, the rejected one drops out the next time the body is drawn. The comparison uses `==`, so if `DataPackage` does not define equality by value, it only matches the same instance. That still has to be checked.

Take a list of A, B and C with B selected, and a predicate that accepts only A. The present lines pass on A, B and C. The new lines pass on A and B, in the same order, and with nothing selected they pass on only A. Without a predicate, the list from `column` goes through as the same object, with no copy. A null list stays null in both cases. Because the list is typed `List<*>?`, an entry might not be a `DataPackage`. The predicate cannot judge such an entry, so I keep it, which means an entry disappears only when the predicate has actually rejected it.

The header comment says everything is passed to `TransactionSummary`, so it has to mention the narrowing. A test should pin down that omitting the predicate passes on the identical list instance, that a rejected package is dropped, that a rejected but selected package survives, and that a null list stays null. The predicate runs each time the body is drawn, once for each entry that is an unselected `DataPackage`, so it should be cheap and free of side effects. I put that in the KDoc as well.

@@ -2,7 +2,8 @@
  * Acts as a three-argument function object whose integer viewModelState picks one of two screen
  * bodies. With 0, it hands a CheckoutViewModel and all nine state holders to drawCheckoutContent.
  * With any other value, it reads each holder's value, builds callbacks bound to a
- * DataPageViewModel and passes everything to TransactionSummary. The holders are stored as given
+ * DataPageViewModel and passes everything to TransactionSummary, except for packages that an
+ * optional packageFilter rejects. The holders are stored as given
  * and read only when invoke runs, so each call sees their current values. Both paths expect p1 to
  * be padding, p2 a composer and p3 an Int bit mask, and the casts throw on anything else.
  */
@@ -20,7 +21,7 @@
 import app.bundles.ui.DataPageViewModel
 import app.ui.compose.InputWrapper
 
-class CheckoutContentLambda(
+class CheckoutContentLambda @JvmOverloads constructor(
     viewModel: um.g_2,
     item: v1_2,
     rowIndex: v1_2,
@@ -31,8 +32,17 @@
     row: v1_2,
     col: v1_2,
     state: v1_2,
-    viewModelState: Int
+    viewModelState: Int,
+    packageFilter: ((DataPackage) -> Boolean)? = null
 ) : Function3<Any?, Any?, Any?, Any?> {
+
+    /**
+     * Decides which packages the TransactionSummary path offers; null offers all of them. The
+     * selected package is offered even if the filter rejects it. The filter runs each time the
+     * body is drawn, so it should be cheap and free of side effects. It is not used when
+     * viewModelState is 0.
+     */
+    @JvmField val packageFilter: ((DataPackage) -> Boolean)? = packageFilter
 
     /**
      * Selects the branch in invoke: 0 for the drawCheckoutContent path and any other value for the
@@ -107,9 +117,18 @@
                     // Cast to a non-null Boolean, so a null value here throws as well.
                     val isConvertedToAirtime = direction.value as Boolean
                     val availableOptions = itemIndex.value as List<*>?
-                    val packages = column.value as List<*>?
+                    val allPackages = column.value as List<*>?
                     val selectedPaymentOption = row.value as PaymentOption?
                     val selectedPackage = col.value as DataPackage?
+                    // The selected package stays in the list even when the filter rejects it, so
+                    // the selection is never hidden from the user.
+                    val packages = if (packageFilter == null) {
+                        allPackages
+                    } else {
+                        allPackages?.filter { entry ->
+                            entry !is DataPackage || entry == selectedPackage || packageFilter(entry)
+                        }
+                    }
 
                     // Each callback is remembered until the view model instance changes
                     val networkOptionChanged = composerImpl.h(viewModuleScreen)
